When a check on the change-password screen fails, the user gets a toast and nothing else. All three password fields share the same empty-field message, so it does not say which one still has to be filled, and after a mismatch the user has to find and tap the repeat field by hand. When a check fails, the cursor should move to the field that needs correcting, with the on-screen keyboard requested for it. The messages, the order of the checks and what counts as a valid form should stay as they are. This makes a rejected form quicker to fix.

The checks in onClick run as a ladder of nested branches: the current password first, then the new one, then the repeat, and finally whether the two new entries match. Each failing branch sets isNeedShowToast to false and shows a toast, and that is all it does. Focus is never touched, so the cursor stays wherever it was when the button was tapped.

For the three empty checks this is a real gap, because they all show change_password_toast_text_empty. The code knows exactly which field failed, since each branch reads a different one, but that knowledge is lost as soon as the toast appears. The mismatch toast is distinct, yet the user still has to move to the right field by hand.

Take "abc123" as the current password with both new fields empty. Today the first check passes, the second finds an empty string, the empty-field toast appears and the ladder stops. If the cursor was in the current-password field, it stays there, next to a value that is fine. With the new behaviour the same toast appears, but newPasswordField takes focus and the keyboard is requested for it, so the user can start typing the missing value straight away.

Now take "abc123", "Secret 1" and "secret 1". All three are filled, the exact comparison fails on the first letter, and the user sees change_password_toast_passwords_not_equal. That result stays, and the cursor then goes to newPasswordAgainField. I choose the repeat because it is the field that is supposed to copy the other. The typo may of course be in the new password instead, but both values stay in place, so the user can still go back one field and correct that one. I do not want to clear anything, because that would throw away input the user may only need to adjust.

One alternative is a separate message for each empty field. That needs new string resources, and the user would still have to tap the field after reading the text. Moving the cursor answers the question of which field is meant and saves the tap, and it works with the two messages that already exist.

The smallest way to do it would be one extra call in each of the four failing branches. That would leave three copies of the same sequence: flag, toast, focus. I prefer to put the empty check into checkFilled, which takes a field, shows the toast, moves the cursor there and returns false when the field is empty. The three checks then become one && chain, and short-circuiting gives the same stop at the first failure that the nesting gives now. The equality check follows, guarded by the result so far, so it still runs only when all three fields hold something. isNeedShowToast keeps its name and its meaning, which lets the condition after the checks stay as it is.

The null half of the present test can go. The string being tested comes from toString(), which does not return null for a text field, so isEmpty() alone decides the outcome. Spaces are still not trimmed: a field holding a single space counts as filled, as it does now, and the comparison of the two new entries stays exact. A form that passes today passes afterwards, and one that is refused gets the same toast for the same reason.

Focus and keyboard go together in a small focusField helper next to hideKeyboard, since the two are counterparts. It calls requestFocus first and then showSoftInput on the same field, because the input method serves the view that has focus. I use SHOW_IMPLICIT because the keyboard opens as a consequence of a failed check and not because the user asked for it directly, which leaves the system free to keep it closed, for instance when a hardware keyboard is attached. If the field already has focus, requesting it again does no harm and the keyboard request still goes out. hideKeyboard needs no change: it works from getCurrentFocus(), which simply is the corrected field after a failed check.

Both helpers can be private, as nothing outside the screen needs them. The profile settings fragment opens this screen with an intent built from the activity class alone, and that keeps working untouched. The class description at the top says that onClick checks the fields and sends them, so it should also mention where the cursor goes, and the comment above the checks needs the same addition.

A test should cover each failing case by toast and focused field: empty current password, empty new password, empty repeat, and a mismatch that differs only in letter case. It should also leave all three fields empty and expect a single toast with focus on oldPasswordField, which pins the order. Finally, three filled fields with matching new entries should show neither check toast and leave focus alone. Whether the keyboard really opens is best confirmed on a device, because an implicit request may be declined.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from three fields: the current one, a new one and
  * its repeat. onCreate sets up the action bar and the button and keeps references to the three
- * fields. onClick checks them, sends them through SalonRepository.changePassword, and on success
+ * fields. onClick checks them; a failed check shows a toast and moves the cursor to the field that
+ * needs correcting. Valid fields are sent through SalonRepository.changePassword, and success
  * stores the session key the server returns and closes the screen. The up arrow, back and success
  * all hide the soft keyboard before the screen goes away.
  */
@@ -101,32 +102,18 @@
         if (v.getId() == R.id.change_password_change) {
             // Stays true only if every check passes. The checks run in order (current password,
             // new password, repeat, then equality) and stop at the first failure, so each tap
-            // shows at most one toast; an empty current field gives the empty-field toast even if
-            // the new fields also differ.
-            boolean isNeedShowToast = true;
-            String text = oldPasswordField.getText().toString();
-            if (text == null || text.isEmpty()) {
+            // shows at most one toast and moves the cursor to one field; an empty current field
+            // gives the empty-field toast even if the new fields also differ.
+            boolean isNeedShowToast = checkFilled(oldPasswordField)
+                && checkFilled(newPasswordField)
+                && checkFilled(newPasswordAgainField);
+            // Compared only once all three fields are non-empty; the comparison is exact, so
+            // letter case and spaces count.
+            if (isNeedShowToast
+                && !newPasswordField.getText().toString().equals(newPasswordAgainField.getText().toString())) {
                 isNeedShowToast = false;
-                ListUtils.showToast(this, R.string.change_password_toast_text_empty);
-            } else {
-                text = newPasswordField.getText().toString();
-                if (text == null || text.isEmpty()) {
-                    isNeedShowToast = false;
-                    ListUtils.showToast(this, R.string.change_password_toast_text_empty);
-                } else {
-                    text = newPasswordAgainField.getText().toString();
-                    if (text == null || text.isEmpty()) {
-                        isNeedShowToast = false;
-                        ListUtils.showToast(this, R.string.change_password_toast_text_empty);
-                    } else {
-                        // Reached only once all three fields are non-empty; the comparison is
-                        // exact, so letter case and spaces count.
-                        if (!newPasswordField.getText().toString().equals(newPasswordAgainField.getText().toString())) {
-                            isNeedShowToast = false;
-                            ListUtils.showToast(this, R.string.change_password_toast_passwords_not_equal);
-                        }
-                    }
-                }
+                ListUtils.showToast(this, R.string.change_password_toast_passwords_not_equal);
+                focusField(newPasswordAgainField);
             }
 
             if (isNeedShowToast) {
@@ -161,6 +148,19 @@
     }
 
     /**
+     * Returns true if the field has text. An empty field gets the toast and the cursor, because
+     * the toast text is the same for all three fields and does not say which one is meant.
+     */
+    private boolean checkFilled(FontedEditTextView field) {
+        if (field.getText().toString().isEmpty()) {
+            ListUtils.showToast(this, R.string.change_password_toast_text_empty);
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard for whichever view has focus; with no focused view there is no
      * window token to pass, so it returns without doing anything.
      */
@@ -173,6 +173,16 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard; the field has to take focus
+     * first, since the keyboard serves the focused view.
+     */
+    private void focusField(FontedEditTextView field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
     @Override
     public final void onBackPressed() {
